The mod's test class repeats the same lookup boilerplate in most of its tests. The mod namespace is spelled out as a literal in the namespace check, the sound id, the tab title key and the asset path. Several tests walk the whole launcher-to-registry chain just to reach one registry. The tab contents are mapped to items twice with the same stream. The rope's placement state is built twice the same way. This makes the tests harder to read and easy to let drift apart. The tests should say the same things more plainly, with every check kept as strict as it is today.

The class starts each test with a fresh launch. The comment above the class says each test loads the mod anew, as the game does, and I want to keep that. The spawn egg test removes entries from the item map it gets back. Sharing one loaded game across tests would let that removal leak into the others. So the simplification has to leave one load per test and only shorten what happens around that load.

The mod namespace appears as a literal in four places: the namespace check on every registered id, the parse of the sound id, the garden tab's title key and the resource path the renderer textures are looked up under. These four are one fact written four times. A typo in any one of them would show up as a confusing failure in a single test, not as a visible mismatch. I give the namespace one private constant, MOD_ID, and build the other strings from it. For the sound, MOD_ID + ":menuu" yields the_faye_garden_mega_pack:menuu, the same id that is parsed today. For the title, "item_group." + MOD_ID + ".garden" yields item_group.the_faye_garden_mega_pack.garden, the same key that is compared today. The asset path keeps the leading /assets/ and the trailing slash before texture.getPath(), so getResource receives the same string.

Two tests need just one registry from a client load: the sound test and the spawn egg test. Both spell out Launcher.load(Dist.CLIENT).registries().get(...). A small static helper, clientRegistry, takes the registry key and returns the id-to-object map from a fresh client load. I keep it a plain static method and do not add a per-test setup. The block test and the tab test need two views of the same load, the block and item registries or the registries plus the tabs. A hidden setup would either load twice or force those tests to share state they currently get explicitly. The block test already holds its registries map in a local variable, so it does not need the helper. It has to keep one load, because asItem must return the very item registered in that same load.

The sound test casts the looked-up object to SoundEvent twice, once for location and once for fixedRange. I cast once into a SoundEvent local. The assertSame against TheFayeGardenMegaPackModSounds.MENUU.get() stays, so identity is still checked and not mere equality. If the entry were null, the cast passes null through and assertSame still fails. If the entry were some other type, the test now fails on the cast instead of on assertSame. That is still a failure, so no check becomes looser.

The tab test maps each tab's stacks to their items with the same stream-map-toList chain twice, once for the garden tab and once for the vanilla spawn egg tab. A helper, tabItems, takes the game and a tab key and returns that list. I type the key parameter as ResourceKey<?>. The garden key comes from ResourceKey.create, and CreativeModeTabs.SPAWN_EGGS is probably a ResourceKey of a tab. A wildcard accepts both, and the lookup into the tabs map only needs the key as a lookup argument. The return type is List<?>. assertEquals compares it with the registry's item list as plain objects, just as the current inline expressions do. For the spawn egg tab the expected value stays items.subList(29, 34), the five eggs at indices 29 to 33.

The ladder rope test builds a placement state inline twice: once inside the loop over every looking direction, and once for the SOUTH-looking state it names north. A helper, placed, takes the rope and the looking direction and returns the BlockState from getStateForPlacement with a fresh BlockPlaceContext. The loop still covers all values of Direction, and north is still the state from looking SOUTH. The comment explaining why the variable is called north stays true. The shape, rotation, mirror and property checks further down use north unchanged.

I also looked at the four getShape calls with null arguments. Folding them into a helper would mean naming the shape type in a signature, and the four checks differ in axis and in the direction of the comparison. A helper would hide more than it saves, so I leave them as they are. The two type.create(new Level()) calls are the same. One goes through a raw provider map and the other through a spawn egg field, and a shared helper would need a return type the tests never name, so they stay too.

The helpers and the constant go at the top of the class. Each gets a one-line comment in the file's style, so a reader meets them before the tests that use them. None of them is public, so no other code can depend on them. The test method names stay as they are.

Nothing about what is checked changes. The sizes 1, 29, 5, 34, 1 and the namespace of every id are still asserted. The sound is still the holder's own object with an empty fixed range. Every block still maps to its own item, and there are still 29 distinct block classes. The rope still faces back at the placer and keeps its shapes and properties. There are still five eggs, each making its own mob. The garden tab still lists every item in registry order, and the spawn egg tab still gets the five eggs. Each renderer still names an existing texture and sets the expected scale, and the server still registers no layers or renderers. Only the way the tests reach their data becomes shorter and consistent.

@@ -51,6 +51,24 @@
 
 // Each test loads the mod anew through the launcher, as the game does.
 class TheFayeGardenMegaPackModTest {
+	// Every id, asset path and translation key checked below lives under this namespace.
+	private static final String MOD_ID = "the_faye_garden_mega_pack";
+
+	// Loads the mod for the client and returns one registry it filled, as a map from id to object.
+	private static Map<ResourceLocation, Object> clientRegistry(ResourceKey<?> key) throws Exception {
+		return Launcher.load(Dist.CLIENT).registries().get(key);
+	}
+
+	// The items a creative tab holds after the load, in the order they were added.
+	private static List<?> tabItems(Launcher.Game game, ResourceKey<?> tab) {
+		return game.tabs().get(tab).stream().map(ItemStack::item).toList();
+	}
+
+	// The state the rope takes when placed by someone looking the given way.
+	private static BlockState placed(LadderropeBlock rope, Direction looking) {
+		return rope.getStateForPlacement(new BlockPlaceContext(looking));
+	}
+
 	@Test
 	void loadFillsEveryRegister() throws Exception {
 		// Sizes in fill order: 1 sound, 29 blocks, 5 entity types, 34 items (29 block items plus 5
@@ -59,18 +77,18 @@
 		// Block items and eggs are built only once their blocks and entity types are.
 		assertEquals(List.of(1, 29, 5, 34, 1), registries.values().stream().map(Map::size).toList());
 		// A wrong namespace in any single id fails here.
-		registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("the_faye_garden_mega_pack", id.namespace())));
+		registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace())));
 	}
 
 	@Test
 	void menuuIsAVariableRangeSound() throws Exception {
-		ResourceLocation id = ResourceLocation.parse("the_faye_garden_mega_pack:menuu");
-		Object menuu = Launcher.load(Dist.CLIENT).registries().get(Registries.SOUND_EVENT).get(id);
+		ResourceLocation id = ResourceLocation.parse(MOD_ID + ":menuu");
+		SoundEvent menuu = (SoundEvent) clientRegistry(Registries.SOUND_EVENT).get(id);
 		// The registered entry must be the very object the holder returns, not an equal copy.
 		assertSame(TheFayeGardenMegaPackModSounds.MENUU.get(), menuu);
-		assertEquals(id, ((SoundEvent) menuu).location());
+		assertEquals(id, menuu.location());
 		// An empty fixed range makes the hearing range follow the volume the sound is played at.
-		assertTrue(((SoundEvent) menuu).fixedRange().isEmpty());
+		assertTrue(menuu.fixedRange().isEmpty());
 	}
 
 	@Test
@@ -92,9 +110,9 @@
 		// Whichever way the placer looks, the rope faces back at them; for example, looking EAST
 		// gives WEST.
 		for (Direction looking : Direction.values())
-			assertEquals(looking.getOpposite(), rope.getStateForPlacement(new BlockPlaceContext(looking)).getValue(FACING));
+			assertEquals(looking.getOpposite(), placed(rope, looking).getValue(FACING));
 		// Looking SOUTH gives a NORTH-facing state, which is why the variable is called north.
-		BlockState north = rope.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
+		BlockState north = placed(rope, Direction.SOUTH);
 		// The shape sits against the side the rope faces away from. Facing SOUTH it stays below z
 		// 0.2, facing NORTH above z 0.8, facing WEST above x 0.8 and facing EAST below x 0.2. The
 		// nulls mean the shape may depend on the state alone.
@@ -116,7 +134,7 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnMob() throws Exception {
-		Map<ResourceLocation, Object> items = Launcher.load(Dist.CLIENT).registries().get(Registries.ITEM);
+		Map<ResourceLocation, Object> items = clientRegistry(Registries.ITEM);
 		// Removing through the values view drops the entries that are not eggs from this load's
 		// item map itself.
 		items.values().removeIf(item -> !(item instanceof SpawnEggItem));
@@ -131,15 +149,15 @@
 		Launcher.Game game = Launcher.load(Dist.CLIENT);
 		CreativeModeTab garden = TheFayeGardenMegaPackModTabs.GARDEN.get();
 		// The title is kept as its translation key, not as display text.
-		assertEquals("item_group.the_faye_garden_mega_pack.garden", garden.title.key());
+		assertEquals("item_group." + MOD_ID + ".garden", garden.title.key());
 		assertSame(Blocks.SUNFLOWER.asItem(), garden.icon.get().item());
 		assertTrue(garden.searchBar);
 		List<Object> items = List.copyOf(game.registries().get(Registries.ITEM).values());
 		// The garden tab holds every mod item in registry order, with the 29 block items first and
 		// the eggs after them.
-		assertEquals(items, game.tabs().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheFayeGardenMegaPackModTabs.GARDEN.getId())).stream().map(ItemStack::item).toList());
+		assertEquals(items, tabItems(game, ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheFayeGardenMegaPackModTabs.GARDEN.getId())));
 		// Indices 29 to 33, the five eggs, also go to the vanilla spawn egg tab in the same order.
-		assertEquals(items.subList(29, 34), game.tabs().get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::item).toList());
+		assertEquals(items.subList(29, 34), tabItems(game, CreativeModeTabs.SPAWN_EGGS));
 	}
 
 	@Test
@@ -160,7 +178,7 @@
 			ResourceLocation texture = ((MobRenderer) provider.create(game.context())).render(mob, pose);
 			// The texture each renderer names must exist as a resource under the mod's assets
 			// folder.
-			assertNotNull(getClass().getResource("/assets/the_faye_garden_mega_pack/" + texture.getPath()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture.getPath()), texture.toString());
 			// Only the fayecow renderer halves the pose, to 0.5 on each axis; the others leave it
 			// at 1.
 			float scale = type == TheFayeGardenMegaPackModEntities.FAYECOW.get() ? 0.5f : 1f;
